When the account information screen is resumed after the user has logged out, it shows the "请先登录!" message but its rows still display the previous account's avatar, nickname, user id, signature, location and real-name status. The message and the rows contradict each other, and the screen looks as if someone is still logged in. Once nobody is logged in, those rows should no longer show any details of the earlier account. A screen first opened while logged out should look as it does now, and the logged-in display must not change.

On every resume the screen asks AppUser.isIsLogin(). When that is false it shows the toast and returns at once, before any row is touched. When it is true it takes the cached user into userEntity and fills the rows from it. The early return is the cause of the problem: it is harmless on a fresh screen, but on one that has already been filled it leaves everything from the last logged-in resume in place, including the userEntity field itself.

Take a user with nickname "Lin" and no recorded real name. The logged-in resume puts "Lin" on the nickname row and "未实名" on the identity row. The user then logs out elsewhere and comes back to the same activity instance. Under the present lines the toast appears, the method returns, and the rows still read "Lin" and "未实名", with userEntity pointing at that user. Under the new lines the toast appears, both hints become empty strings, and userEntity is null.

The other case is a screen opened for the first time while logged out. There userEntity is null, so today only the toast appears and the rows stay as the layout made them. I want exactly that to remain, because the layout may carry its own starting hints and blanking them would be a change nobody asked for. So the clearing happens only when userEntity is not null, which means that an earlier resume did fill the rows. It also keeps repeated logged-out resumes from setting the avatar again and again: after the first one the field is null and only the toast is left.

Closing the activity when logged out would also get rid of the stale rows, and it would be shorter. But it changes navigation: both AccountActivity and HomeMyFragment open this screen with a plain launch, and today a logged-out visitor gets the screen plus the toast. Closing it would take that away. Hiding the rows has a similar cost, since the menu would lose entries that are there now. Emptying the values corrects what is wrong and leaves the menu alone.

I put the filling into showUserRows and the blanking into clearUserRows, side by side at the end of the class. The blanking has to cover the same rows as the filling, and a row added to one but forgotten in the other would bring this problem straight back. The filling statements themselves keep their content and order, so a logged-in resume gives what it gives today. Both methods are private, so nothing outside the class gains a new entry point.

Two values need some thought. The identity row becomes empty rather than "未实名", because that text says a particular user has not been verified, and with nobody logged in there is no such user. For the avatar I pass an empty string through AppConfig.getImagePath, the same route a stored portrait takes. A user without a portrait probably arrives there with an empty value already, so I expect the usual placeholder, but how setAva treats that result still has to be checked on a device.

The field's comment says it is set only when logged in and stays null if the screen is resumed while logged out. That is already inaccurate for a screen that was filled earlier, and it needs rewording now that the field is reset. The comment at the top of the class and the one above the login check also describe the old behaviour, so they change too. The field is package-private, so I should confirm that nothing else in the package reads it after a logout; probably nothing does.

A test should resume the activity logged in, then log out and resume again, and check that the nickname, rmh, signature, location and identity hints are empty and that userEntity is null. A second should resume a fresh activity while logged out and check that no row is touched. A third should log in as a different user after the clearing and check that the rows show the new user's values, with "未实名" back on the identity row when that user has no real name.

@@ -2,8 +2,8 @@
  * Account information menu. Each of ten rows opens a related screen: real-name identity, user id
  * change, password, withdrawal binding, nickname, avatar, social bindings, signature, location and
  * address. On each resume, the avatar and several hint texts are refreshed from AppUser's cached
- * user when someone is logged in. The screen only reads the cache; any edits are made on the
- * screens it opens.
+ * user when someone is logged in, and blanked again if that user has logged out since. The screen
+ * only reads the cache; any edits are made on the screens it opens.
  */
 package com.solraro.ys.ran.ui.account;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.iv_address)
     MyListTabView ivAddress;
     /**
-     * Set in onResume only when logged in, so it stays null if the screen is resumed while logged
-     * out.
+     * The user whose details the rows show. Set in onResume when logged in and reset to null there
+     * when logged out, so null means that the rows hold no user's details.
      */
     UserEntity userEntity;
 
@@ -134,13 +134,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When logged out, the screen returns before touching the rows, so they keep whatever they
-        // showed before.
+        // When logged out, rows filled by an earlier resume are blanked. Rows that were never
+        // filled stay as the layout made them.
         if (!AppUser.isIsLogin()) {
             ToastUtil.show(this, "请先登录!");
+            if (userEntity != null) {
+                userEntity = null;
+                clearUserRows();
+            }
             return;
         }
         userEntity = AppUser.getUserEntity();
+        showUserRows();
+    }
+
+    /**
+     * Fills the rows from userEntity. Every row set here must also be blanked in clearUserRows.
+     */
+    private void showUserRows() {
         // The stored portrait value goes through AppConfig.getImagePath before it is shown.
         ivAvatar.setAva(AppConfig.getImagePath(userEntity.getPortraitUrl()));
         ivNickname.setHintText(userEntity.getNickName());
@@ -156,4 +167,18 @@
             ivIdentity.setHintText("未实名");
         }
     }
+
+    /**
+     * Blanks every row that showUserRows fills. The identity row becomes empty rather than
+     * "未实名", because that text describes a logged-in user.
+     */
+    private void clearUserRows() {
+        // An empty portrait value goes through the same path as a stored one.
+        ivAvatar.setAva(AppConfig.getImagePath(""));
+        ivNickname.setHintText("");
+        ivRmh.setHintText("");
+        ivSignature.setHintText("");
+        ivLocation.setHintText("");
+        ivIdentity.setHintText("");
+    }
 }
